On a node that is mapped with a filter and also maps its selection, reading the multi-selection or walking the selected elements searches the local elements from the start again for every selected origin element. With many elements selected, the work grows with the product of selection and list size. Selecting a local range also reaches the origin one element at a time. Translating a whole selection should cost about one pass over the local elements, and neighbouring origin elements should arrive there as one range. Results and their order must stay the same, provided the elements do not change during a walk.

The cost sits in how origin indexes are turned into local ones. `getLocalIndexMappingTo` is a linear scan over the local wrappers that compares the index of each mapped element with the wanted one. For a single question, such as where the lead selection lands, that is a fair price. The trouble starts when the same question is asked once for every element of a selection, because each answer begins again at the first wrapper and forgets everything the previous scan has seen.

`getMultiSelection` does exactly that. It iterates the indexes of the origin's multi-selection and calls the scan for each of them. `iterateSelectedElements` is worse: its `isReturned` runs the scan to decide whether an origin element has a wrapper, and its `next` runs the scan again to fetch that same wrapper. So every element it hands out costs at least two scans.

Some numbers make it concrete. Take 1000 local wrappers in origin order, all of them selected. The first lookup compares one wrapper, the last compares 1000, and `getMultiSelection` adds up to 500500 comparisons. Walking the selected elements needs at least twice that. An origin element that is selected but filtered out is the most expensive case, since the scan has to reach the end of the list before it can answer -1.

The opposite direction has a milder form of the same habit. `setMultiSelected` takes an inclusive local range and sends each index to the origin in a call of its own, with the same origin index as start and end. The translation of one index is cheap here, but whatever the origin does per call, probably including some bookkeeping on its selection, is repeated for every element even when the origin indexes are direct neighbours.

The obvious remedy is a permanent table from origin index to local index, kept as a field. I decide against it. Origin indexes shift whenever the origin gains, loses or moves elements, so such a table would have to be corrected on every structural event, and a missed one would silently select the wrong row. A helper that lives only as long as one translation needs no upkeep at all.

Building a complete table at the start of each translation would also be linear, but it makes the commonest case dearer: with a single selected element near the top, today's scan stops early, while a full table visits every wrapper. I therefore let the helper, `WrapperLookup`, walk lazily. It goes forward through the local wrappers only until the wanted origin index turns up, remembers each wrapper it passes, and continues from there on the next question. No wrapper is visited twice, and if nothing is selected none is visited.

A small example shows both behaviours. Let the local list hold two wrappers, for origins 1 and 3, and let the origin's selection be 0, 1 and 3. Today the lookup for 0 visits both wrappers and fails, the one for 1 visits one, and the one for 3 visits two, five visits in all. With the helper, the question for 0 visits both and exhausts the walk, and 1 and 3 are then answered from memory. That is two visits, and the result is local 0 and 1 in either case.

If two wrappers should ever map to the same origin index, the present scan answers with the first one. The helper keeps that rule by never overwriting a remembered entry. A negative origin index gives no wrapper without any walking, which matches the -1 that `getLocalIndexMappingTo` returns for it. In `getMultiSelection` a missing wrapper is skipped just as a negative local index is skipped now, so hidden selected elements still drop out.

In `iterateSelectedElements` I keep the `Iterators.FilteringIterator` base and replace only the two lookups. Writing a separate iterator would mean deciding again what its `remove` and its behaviour at the end should be, and none of that is part of this problem. The helper is a final local captured by the anonymous class rather than a field inside it. Should the base class call `isReturned` from its constructor, a field initialiser would not have run yet, whereas a captured variable is already in place.

There is one difference in timing to be honest about. The present iterator asks the live list at each step, while the helper remembers what it has passed. If somebody adds, removes or moves origin elements in the middle of a walk, the remembered indexes may be out of date. Such a walk is probably fragile anyway, as it also depends on the origin's own iterator, but whether any caller does this still has to be checked. I state the restriction in the helper's comment. `getMultiSelection` finishes its translation within one call, so the question does not arise there.

For `setMultiSelected` I collect runs. The first origin index opens a run, each following one either extends it by exactly one or closes it and opens the next, and the last run is sent after the loop. With local 0 to 3 over origins 1, 2, 3 and 7, today's four calls become one for 1 to 3 and one for 7 to 7. Over origins 1 and 3 there are still two calls, so origin 2 is left alone.

Order and bounds need care in that method. Runs are only joined upwards, so a local list sorted differently from its origin, say origins 3, 2, 1, still produces three single calls in the same sequence as now. An empty range, with the start above the end, must send nothing, hence the check in front. If a local index in the range is invalid and its lookup throws, the run still being collected has not been sent, whereas today the earlier indexes would already be applied; I accept that for a faulty call.

`getLocalIndexMappingTo` keeps its code. It remains the right tool for one index, where it always answers from the current state of the list, and its comment now points to the helper for a series. Nothing changes for `MappedNode`, which creates this list from itself, the mapped list and the previous elements. The branches for an unmapped selection keep delegating to the superclass.

Tests should pin the results first: a filtered list over origins 0 to 4 with 1 and 3 visible, and origin selections that are empty, entirely hidden, mixed and complete, read both through `getMultiSelection` and through the iterator, including its order. A locally sorted list belongs there too, because the walk then meets origin indexes out of sequence. For `setMultiSelected`, an origin that records its calls should see the ranges 1 to 3 and 7 to 7 from the example above, and no call for an empty range.

@@ -14,11 +14,17 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDMappingFilter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Version used when node is mapped with filter
+ * <p>
+ * When the selection is mapped too, whole selections are translated between local and origin
+ * indexes. From origin to local this is done with one {@link WrapperLookup} per translation, from
+ * local to origin by sending neighbouring origin indexes as one range.
  */
 class FilteringElementList extends ElementList {
 
@@ -189,13 +195,15 @@
         return null;
       }
       MultiSelection selection = new MultiSelection();
+      // One lookup serves all indexes, so the local wrappers are walked at most once.
+      WrapperLookup lookup = new WrapperLookup();
       Iterator<Integer> iter = originSelection.iterateIndexes();
       while (iter.hasNext()) {
-        int index = getLocalIndexMappingTo(iter.next());
+        NodeElement wrapper = lookup.find(iter.next());
         // Selected origin elements that have no local wrapper are dropped from the returned
         // selection.
-        if (index >= 0) {
-          selection.set(index, 1, true);
+        if (wrapper != null) {
+          selection.set(wrapper.index(), 1, true);
         }
       }
       return selection;
@@ -207,12 +215,22 @@
   @Override
   void setMultiSelected(int startIndex, int endIndex, boolean selected) {
     if (isSelectionMapped()) {
-      // The range is inclusive, and each local index is sent to the origin on its own. For
-      // example, local 0..1 over origins 1 and 3 selects origin 1 and origin 3 and leaves origin 2
-      // alone.
-      for (int i = startIndex; i <= endIndex; i++) {
-        int originIndex = getOriginIndex(i);
-        origins.setMultiSelected(originIndex, originIndex, selected);
+      // The range is inclusive. Local neighbours that are also ascending neighbours in the origin
+      // are sent as one range, and every gap starts a new one. For example, local 0..3 over
+      // origins 1, 2, 3 and 7 sends 1..3 and 7..7 and leaves origins 4 to 6 alone.
+      if (startIndex <= endIndex) {
+        int runStart = getOriginIndex(startIndex);
+        int runEnd = runStart;
+        for (int i = startIndex + 1; i <= endIndex; i++) {
+          int originIndex = getOriginIndex(i);
+          if (originIndex != runEnd + 1) {
+            origins.setMultiSelected(runStart, runEnd, selected);
+            runStart = originIndex;
+          }
+          runEnd = originIndex;
+        }
+        // The last run is still open when the loop ends.
+        origins.setMultiSelected(runStart, runEnd, selected);
       }
     } else {
       super.setMultiSelected(startIndex, endIndex, selected);
@@ -230,6 +248,51 @@
   
   private NodeElement getOrigin(NodeElement element) {
     return ((MappedNodeElement)element).wdGetMappedElement();
+  }
+
+  /**
+   * Finds the local wrappers for a series of origin indexes in a single walk over the local
+   * elements. The walk only goes as far as needed for the index in question and continues from
+   * there for the next one. Wrappers passed on the way are remembered, so the origin indexes may
+   * be asked for in any order.
+   * <p>
+   * An instance is meant for one translation only. It does not notice when elements are added,
+   * removed or moved after it has passed them.
+   */
+  private class WrapperLookup {
+
+    /**
+     * The wrappers passed so far, by the index of the origin element they map to.
+     */
+    private final Map<Integer, NodeElement> passed = new HashMap<Integer, NodeElement>();
+
+    /**
+     * The local index at which the walk continues.
+     */
+    private int nextIndex = 0;
+
+    /**
+     * Returns the local element which maps to the origin element with the given index or null if
+     * there is no such element.
+     */
+    NodeElement find(int originIndex) {
+      if (originIndex < 0) {
+        return null;
+      }
+      NodeElement wrapper = passed.get(originIndex);
+      while (wrapper == null && nextIndex < size()) {
+        NodeElement candidate = getElement(nextIndex++);
+        int candidateIndex = getOrigin(candidate).index();
+        // The first wrapper for an origin index wins, as in getLocalIndexMappingTo.
+        if (!passed.containsKey(candidateIndex)) {
+          passed.put(candidateIndex, candidate);
+        }
+        if (candidateIndex == originIndex) {
+          wrapper = candidate;
+        }
+      }
+      return wrapper;
+    }
   }
 
   @Override
@@ -308,16 +371,18 @@
   Iterator<NodeElement> iterateSelectedElements() {
     if (isSelectionMapped()) {
       // Walks the origin's selected elements, skips those with no local wrapper, and returns the
-      // matching local wrapper for the rest. Each test and each next does a linear scan.
+      // matching local wrapper for the rest. The lookup is shared by all tests and all next calls,
+      // so the local wrappers are walked at most once per iterator.
+      final WrapperLookup lookup = new WrapperLookup();
       return new Iterators.FilteringIterator<NodeElement>(origins.iterateSelectedElements()) {
         @Override
         protected boolean isReturned(NodeElement o) {
-          return getLocalIndexMappingTo(o.index()) >= 0;
+          return lookup.find(o.index()) != null;
         }
       
         @Override
         public NodeElement next() {
-          return getLocalElement(getLocalIndexMappingTo(super.next().index()));
+          return lookup.find(super.next().index());
         }
       };
     } else {
@@ -368,7 +433,9 @@
   @Override
   int getLocalIndexMappingTo(int originIndex) {
     // A linear scan over the local wrappers, comparing each mapped element's index. A negative
-    // origin index returns -1 without scanning.
+    // origin index returns -1 without scanning. This is meant for a single index and always
+    // reflects the current elements; to translate a series of indexes, use one WrapperLookup
+    // instead of repeating the scan.
     if (originIndex >= 0) {
       for (Iterator<NodeElement> iter = iterateElements(); iter.hasNext(); ) {
         MappedNodeElement element = (MappedNodeElement)iter.next();
